In the older car selector, once a brand and a series have been picked, the only way back is the top-bar button. The brand and series tabs above the list are highlighted but do nothing when tapped. The hardware back key also jumps straight out of the models instead of stepping back. A user who taps the wrong series has to start over.

Tapping the brand tab should return to the brand list. Tapping the series tab should return from the models to the current brand's series. The back key should step back one level before it leaves the screen.

Right now the selector moves forward only. `showBrands` stores the stage it is given. It clears `listContainer`, sets the three tab highlights from that stage, inflates a fresh expandable list and wires the row and letter-index listeners. The child-click listener calls it with 3 and the series map when a brand is picked, and with 4 and the model map when a series is picked. Nothing in this class ever calls it with a lower stage again.

In `setupTopBar`, `brandButton`, `seriesButton` and `modelButton` only get `setSelected` calls. They look like tabs and follow the stage, but they have no click listeners.

The header comment states the other half of the gap directly: there is no `onKeyDown` override, and the top-bar button handled by `BakBackClickListener` is the only back path. The back key therefore gets whatever the base activity does. That is probably just finishing the screen, and it throws away the brand and series the user already picked.

The data needed to go back is already kept in fields. The handler stores the brand groups in `brandMap` and sorts them into `letterKeys` before showing stage 1. The child-click listener reads `owner.seriesMap` when it shows stage 3. So the series of the chosen brand are still in `seriesMap` while the models are on screen. Going back is therefore only a matter of calling `showBrands` again with a lower stage and the matching map. There is no reason to fetch anything again.

I will add two small private helpers. `returnToBrands` redraws stage 1 from `brandMap`. `returnToSeries` redraws stage 3 from `seriesMap`. A third method, `goBackOneLevel`, picks between them from the current stage. Both helpers return whether they redrew something, so callers can tell a real step back from a no-op.

The brand and series tabs call the helpers directly. A new `onKeyDown` calls `goBackOneLevel` for `KEYCODE_BACK` and otherwise falls through to `super.onKeyDown`. On the brand level, the key therefore behaves as it does today. I use `showBrands` rather than rebuilding views by hand because it already keeps the stage, the tab highlights, the letter index and both callbacks consistent. It also replaces the letter click listener, so index taps follow the list that is shown again.

The guards matter more than the redraw. `returnToSeries` acts only when `stage` is 4. At stage 1, after the user has already gone back to the brands, `seriesMap` still holds the series of the previously chosen brand. Showing them from the series tab would present a list that no longer matches the visible brand choice. At stage 3 the series are already on screen.

`returnToBrands` does nothing when the stage is already 1 or when `brandMap` is still null. That covers the loading phase: `onCreate` shows the loading indicator and starts the task, and `brandMap` probably stays null until the handler fills it. A tap on the brand tab then must not hand a null map to `sortBrandLetters` and `showBrands`. I re-sort with `sortBrandLetters(brandMap)` instead of reusing `letterKeys`, which mirrors exactly what the handler does and cannot drift from the map.

The model tab stays without a listener. The only way to reach meaningful models is through a series pick. At stage 3, `modelMap` may still hold the models of a series chosen earlier and then abandoned, so jumping forward to it would be wrong.

Here is how the back key walks down the levels, starting at stage 4 after brand and series picks. Today, the first press leaves the screen. With the change, it runs `showBrands(3, sortSeriesLetters(seriesMap), seriesMap)`. The stage becomes 3, the series tab is selected and the brand tab is not, and `onKeyDown` returns true. A second press runs `showBrands(1, sortBrandLetters(brandMap), brandMap)` and the stage becomes 1. A third press finds the stage at 1, so `goBackOneLevel` returns false and the key goes to `super.onKeyDown` as before.

Tapping the series tab at stage 3 or at stage 1 does nothing. Tapping the brand tab at stage 4 goes straight to stage 1 in one step.

I only step back on a key event whose `getRepeatCount()` is 0. A held back key delivers repeated `onKeyDown` calls. Without this check one long press could run from models to brands and then out of the screen.

`onKeyDown` only steps back for repeat count 0 while the stage is above 1. Every other case goes through `super.onKeyDown`, so other keys and the brand-level back press are untouched. The new `KeyEvent` import is needed for this. The tab listeners use `View.OnClickListener`, and `View` is already imported.

The selected names are not cleared when going back. `carName` and `modelName` are assigned again by the child-click listener on the next pick, before the submit uses them, so stale values cannot reach the submitted car.

The `stage` field's comment, saying it is written only by `showBrands`, stays true because both helpers go through `showBrands`. The top-bar back button, its `BakBackClickListener` and `fromSplash` handling are not touched. The header comment and the class Javadoc do need mending, since the header comment states that the top-bar button is the only back path.

A test should pin down four things. First, the back key at stage 4 lands on stage 3 with only the series tab selected and the series groups from `seriesMap`. Second, a second press lands on stage 1 with the groups of `brandMap` in letter order. Third, a press at stage 1, or while `brandMap` is still null, is passed to the superclass and redraws nothing. Fourth, the series tab is a no-op outside stage 4, and a repeated key event does not step back.

@@ -2,9 +2,10 @@
  * Shows the same brand, series and model levels as SelectorCarActivity, but a single generic
  * showBrands draws every level from a stage number and a letter-keyed map of any row type.
  * BakChildCallback and BakBrandChildClickListener handle the rows for all three levels. No brand
- * snapshot is kept and there is no onKeyDown override, so the top-bar button, handled by
- * BakBackClickListener, is the only back path defined here. The letter-sorting and group-expanding
- * helpers match those of the newer selector.
+ * snapshot is kept: the brand and series tabs and the back key, handled in onKeyDown, step back by
+ * redrawing the lists still held in brandMap and seriesMap, while the top-bar button stays with
+ * BakBackClickListener. The letter-sorting and group-expanding helpers match those of the newer
+ * selector.
  */
 package com.pelvelio.carbook.home.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -43,7 +45,8 @@
 
 /**
  * Older variant of the selector: no back-stack snapshot; stage goes from the brands (1) to the
- * chosen brand's series (3) and that series' models (4), and a model submits the car.
+ * chosen brand's series (3) and that series' models (4), and a model submits the car. The brand
+ * and series tabs and the back key return to a level that is already loaded.
  */
 @SuppressLint("HandlerLeak")
 public class SelectorCarActivity_Bak extends BaseActivity {
@@ -100,6 +103,22 @@
         titleView.setText("请选择您的爱车");
         titleView.setTextColor(Color.BLACK);
         backButtonLayout.setOnClickListener(new BakBackClickListener(this));
+        // 点击品牌标签返回品牌列表; does nothing while the brands are loading or already shown.
+        brandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToBrands();
+            }
+        });
+        // 点击车系标签返回车系列表; only from the model level, where seriesMap belongs to the
+        // brand that is currently chosen.
+        seriesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToSeries();
+            }
+        });
+        // The model tab has no listener: models are only reached by picking a series.
     }
 
     // 加载品牌list
@@ -179,6 +198,36 @@
         listView.setOnChildClickListener(new BakBrandChildClickListener(this, map, keyList));
     }
 
+    // 返回品牌列表
+    private boolean returnToBrands() {
+        // Nothing to redraw when the brands are already shown or have not been loaded yet.
+        if (stage == 1 || brandMap == null) {
+            return false;
+        }
+        showBrands(1, sortBrandLetters(brandMap), brandMap);
+        return true;
+    }
+
+    // 返回车系列表
+    private boolean returnToSeries() {
+        // Only from the models: at the brand level seriesMap may still hold an earlier brand's
+        // series, and at the series level they are already shown.
+        if (stage != 4) {
+            return false;
+        }
+        showBrands(3, sortSeriesLetters(seriesMap), seriesMap);
+        return true;
+    }
+
+    // 返回上一级: 车型(4)回到车系(3), 车系(3)回到品牌(1)
+    // Returns false at the brand level, where there is no earlier list to show.
+    private boolean goBackOneLevel() {
+        if (stage == 4) {
+            return returnToSeries();
+        }
+        return returnToBrands();
+    }
+
     // 对车系字母进行排序
     public List<String> sortSeriesLetters(Map<String, List<Series>> map) {
         // Same ordering as sortBrandLetters, applied to series groups.
@@ -242,6 +291,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back one level first; a held key does not skip levels, and at the
+        // brand level the key is handled as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackOneLevel()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with the MobclickAgent.onResume call in onResume.
